On the fee-explanation page, the rule that a missing value (null, empty, or the literal text "null") hides its row is written out separately for each of the six rows, and the order-notice check spells out a variant of it again. Anyone changing what counts as missing has to find every copy, and one overlooked row would behave differently from the rest. Please state that rule once, along with the show-or-hide handling that goes with it. What appears on screen must stay exactly the same for every row and for the notice.

The text part of this page is six rows, and each one goes through the same little ritual: test the value with TextUtils.isEmpty, test it again with TextUtils.equals against "null", set the row's layout to GONE if either holds, otherwise set it to VISIBLE and fill in the text. setTextLayout writes that ritual out six times, with only the digit in the field names changing across rows three to six. The pattern works, but it hides the two rows that really differ among four that do not.

The cause is simply that the rule has no name. The comment above str1 to str6 describes it in words, saying that an empty string, null or the text "null" all count as absent, yet no piece of code corresponds to that sentence. The order notice in refreshData then applies the same idea a seventh time, in a different spelling: two negated isEmpty calls, one of them on the trimmed text, and a "null".equals comparison at the end.

The risk is drift. If somebody decides tomorrow that another placeholder should hide a row, they have to touch six conditions and remember the notice as well. With numbered names a slip is also easy to make and hard to see in review: testing str4 while toggling layout5 would compile without complaint. Nothing is wrong in the present conditions, so this is purely about making the code say what it means.

I give the rule a name first, as a small static predicate, isAbsent, that holds exactly the two existing tests. On top of it goes showRow, which sets one layout to VISIBLE or GONE and returns whether the row is shown. A third helper, setPlainRow, covers the common case where the raw value goes into the text view unchanged. Rows three to six become four short calls, each keeping its layout, text view and value side by side.

Rows one and two do not fit the plain helper, and I do not want to force them into it. Row one runs its value through the markdown parser and falls back to the raw string if that throws, while row two appends the minutes unit. Both therefore use showRow directly as their condition and keep their own body. That is why showRow returns a boolean: the caller can fill in its text only when the row is visible, without testing the value a second time.

Turning the numbered fields into arrays and looping over them is the obvious alternative. It would also reach into the view lookups, the stored strings and the setter, and the loop would still need exceptions for rows one and two by index, which reads worse than two named rows. Another option is one helper taking the finished text, but then row two would have to be formatted before anyone knows whether it has a value, and the parser call would need moving. The smaller helpers avoid both.

Take row two with the value "30". At present neither test matches, so layout2 becomes VISIBLE and tv2 shows "30分钟". With the new condition isAbsent("30") is false, showRow sets layout2 to VISIBLE and returns true, and the same format call produces "30分钟". The visibility is still set before the text, so even the order of the two view calls stays as it is.

Now take row four with the text "null". Today the second test matches, layout4 goes to GONE and tv4 is left alone, keeping whatever it held before. In the new form isAbsent returns true, showRow sets GONE and returns false, and setPlainRow skips setText. A null reference ends the same way, because TextUtils.isEmpty accepts null, and so does an empty string. A value of only spaces is not absent for a row today, and I keep it that way.

The notice is the place where I have to be careful, because it is stricter than the rows: blank text does not make it visible either. I reuse isAbsent there but keep the trimmed check next to it. For two spaces, isAbsent gives false and the trimmed check then blocks the notice, as now. For null, isAbsent gives true and the condition stops before trim is reached, so there is still no null dereference. Text such as " null " with surrounding spaces passes both the old and the new condition.

Reordering the notice tests makes no difference to the outcome. The "null" comparison moves ahead of the trim, but all three tests are free of side effects and are joined by a logical and, so only the null check has to come before the trim, and it does. When the condition fails, the notice's visibility is still left as it was; I am not adding a hide there, since that would be a visible change nobody asks for.

No caller needs to change. ServicePriceDetailsActivity hands its six values to setTextStr and then drives the page through refreshData, and neither signature moves; the helpers are all private. The comment above the stored strings should point to the predicate instead of restating the rule, otherwise the definition would again live in two places and the prose could fall behind the code. The fuller description moves to isAbsent itself.

A test here should pin the behaviour rather than the helpers. For each row I would feed null, an empty string, "null" and an ordinary value, and check the visibility of the matching layout; a distinct value per row also catches any mix-up between text views. Row two deserves an assertion on the minutes suffix, and row one on the fallback if the parser can be made to throw. For the notice, blank text is the input that separates its rule from that of the rows.

@@ -56,8 +56,8 @@
      */
     private boolean isShowText = true;
     /**
-     * Raw row values; an empty string, null or the literal text "null" all count as absent and
-     * hide that row.
+     * Raw row values as stored by setTextStr; a value that counts as absent, see isAbsent, hides
+     * its row.
      */
     private String str1, str2, str3, str4, str5, str6;
 
@@ -151,7 +151,7 @@
         }else{
             // The notice appears only for non-blank text other than "null"; otherwise its
             // visibility is left as it was.
-            if (!TextUtils.isEmpty(orderNoticeTxt) && !TextUtils.isEmpty(orderNoticeTxt.trim()) && !"null".equals(orderNoticeTxt)) {
+            if (!isAbsent(orderNoticeTxt) && !TextUtils.isEmpty(orderNoticeTxt.trim())) {
                 orderNoticeLayout.setVisibility(View.VISIBLE);
                 tvOrderNotice.setText(orderNoticeTxt);
             }
@@ -198,15 +198,39 @@
 
 
     /**
+     * An empty string, null and the literal text "null" all count as absent. Text made only of
+     * spaces does not.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
+     * Shows the row when its value is present and hides it otherwise. Returns true when the row
+     * is shown, so the caller knows whether to fill in its text.
+     */
+    private boolean showRow(View layout, String value) {
+        boolean present = !isAbsent(value);
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Handles a row whose raw value is displayed unchanged.
+     */
+    private void setPlainRow(View layout, TextView textView, String value) {
+        if (showRow(layout, value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * maxDp is passed to the markdown parser for row 1 only; the other rows are shown as plain
      * text.
      */
     private void setTextLayout() {
         int maxDp = 15;
-        if (TextUtils.isEmpty(str1) || TextUtils.equals("null", str1)) {
-            layout1.setVisibility(View.GONE);
-        } else {
-            layout1.setVisibility(View.VISIBLE);
+        if (showRow(layout1, str1)) {
             // If markdown parsing throws, row 1 falls back to the raw string.
             try {
                 tv1.setText(MyMarkdownParserUtil.getInstance().getSpanDesc(str1, true, maxDp));
@@ -216,41 +240,15 @@
             }
         }
 
-        if (TextUtils.isEmpty(str2) || TextUtils.equals("null", str2)) {
-            layout2.setVisibility(View.GONE);
-        } else {
-            layout2.setVisibility(View.VISIBLE);
+        if (showRow(layout2, str2)) {
             // Row 2 appends the minutes unit, so "30" is shown as "30分钟".
             tv2.setText(String.format("%s分钟", str2));
         }
 
-        if (TextUtils.isEmpty(str3) || TextUtils.equals("null", str3)) {
-            layout3.setVisibility(View.GONE);
-        } else {
-            layout3.setVisibility(View.VISIBLE);
-            tv3.setText(str3);
-        }
-
-        if (TextUtils.isEmpty(str4) || TextUtils.equals("null", str4)) {
-            layout4.setVisibility(View.GONE);
-        } else {
-            layout4.setVisibility(View.VISIBLE);
-            tv4.setText(str4);
-        }
-
-        if (TextUtils.isEmpty(str5) || TextUtils.equals("null", str5)) {
-            layout5.setVisibility(View.GONE);
-        } else {
-            layout5.setVisibility(View.VISIBLE);
-            tv5.setText(str5);
-        }
-
-        if (TextUtils.isEmpty(str6) || TextUtils.equals("null", str6)) {
-            layout6.setVisibility(View.GONE);
-        } else {
-            layout6.setVisibility(View.VISIBLE);
-            tv6.setText(str6);
-        }
+        setPlainRow(layout3, tv3, str3);
+        setPlainRow(layout4, tv4, str4);
+        setPlainRow(layout5, tv5, str5);
+        setPlainRow(layout6, tv6, str6);
     }
 
 
